The second-level DVR screen for a series loses its place in the list. When the activity is recreated, for example after a rotation, it builds a fresh, empty adapter and reloads the recordings. The list then probably reopens at the first recording instead of the one the user was looking at. Returning from another screen triggers a full refresh that can have the same effect. The list should reopen where the user left it, and fall back to the last recording if the series now has fewer recordings.

The screen builds its whole list in onCreate. It reads the series id and the recording type, creates a MyDvrCustomOptionsViewAdapter, and creates a MyDvrAdapter with null data for the first argument. That adapter is handed to the ListView found as sec_dvr_list. No recordings exist at that moment. They arrive only when onResume calls adapter.refreshData(), and onResume does that every time the screen comes to the front. The activity never records where the list was scrolled, and it never overrides onSaveInstanceState.

This causes two problems. First, on recreation the ListView's own saved state has to survive a layout pass during which the adapter is still empty. If refreshData fills the adapter later than that first layout, which is probably the case for a service-backed refresh, the ListView drops its remembered position and starts again at row 0. Second, after the user returns from the recording detail or another screen, refreshData replaces the data again. Whether the scroll position survives that depends entirely on how the adapter notifies its changes. The screen should not leave that to chance.

The position I need is the usual pair: the index of the first visible row from getFirstVisiblePosition, and the offset of that row's top edge from the list's top padding. Passing that pair back to setSelectionFromTop puts the list back pixel for pixel, not just at the start of a row. I keep both values in fields, pendingListPosition and pendingListTop, with AdapterView.INVALID_POSITION meaning there is nothing to restore. AdapterView is already imported for the click listener, so it costs nothing.

The hard part is when to put the position back. Calling setSelectionFromTop straight after refreshData is not enough. If the adapter is still empty at that point, the ListView resets its layout mode on the next empty layout and forgets the request. I therefore register a DataSetObserver on the adapter and retry once the data really changes. The observer runs while the adapter notifies its observers, and the ListView's own observer may not have updated its item count yet. Calling setSelectionFromTop there could also be overridden by the ListView's own sync logic. So the observer only posts a Runnable to the list, and the actual restore runs after the ListView has handled the change. DataSetObserver lives in android.database and needs a new import. Runnable comes from java.lang.

I also call applyPendingListPosition directly after refreshData in onResume. That covers an adapter that already holds data and does not notify on refresh. If the data is not there yet, the call returns without clearing anything and the observer retries. Once a position is applied, the pending value goes back to INVALID_POSITION. That makes later notifications, such as a favourite refresh through refreshFavData, no-ops instead of yanking the list back to an old place.

The observer is registered in onResume and unregistered in onPause. That is the same pairing the file already uses for the two LocalBroadcastManager receivers, so notifications are handled only while the screen is in front. The pairing matters more here than for the receivers. An adapter's unregisterDataSetObserver throws if the observer was never registered. Both calls sit behind the same adapter != null check. Since adapter is assigned in onCreate and onResume always runs before onPause, they always match.

Capturing the position happens in onPause and again in onSaveInstanceState. On older platforms the save can come before onPause. One rule keeps this safe: rememberListPosition does nothing while a position is still pending, and nothing when the list has no rows. Without the first condition, a save after the data arrives but before the posted restore runs would overwrite the good restored index with the 0 of a list not yet scrolled. onSaveInstanceState writes the two ints only when there is a real position. onCreate reads them back with INVALID_POSITION and 0 as defaults, so a fresh launch with a null bundle behaves exactly as it does now.

I declare onSaveInstanceState as public, like the file's onCreate, onResume and onPause. A public override compiles whether BaseActivity leaves the method protected or widens it. A protected one would fail if the base class has already made it public.

Another approach would be to hold a Parcelable from list.onSaveInstanceState() and hand it back to onRestoreInstanceState. That parcel is consumed by the ListView on the next layout, though, and so suffers the same empty-adapter timing. I also considered keeping the position inside MyDvrAdapter. That would put scroll state into a class that is shared with other DVR lists and knows nothing about the view. The activity owns the ListView, so the activity is the right place.

Shrinking data needs a clamp. Another device or a sync may delete recordings between leaving and returning. The stored index is therefore limited to list.getCount() - 1 before it is applied. The count is read from the list, not from the adapter, because getFirstVisiblePosition and setSelectionFromTop both count header rows if any are present. If the series ends up with no recordings at all, the pending value simply stays until data appears, which is harmless. The early finish() in onResume when RecordingService.isSeriesSynced() is false is left as it is. The receivers are still registered and the list is still refreshed there, and the extra apply call adds nothing a finishing activity could notice.

Take a concrete case. A series has 30 recordings, and the user has scrolled so that row 12 is at the top with its edge 40 pixels above the padding. Rotating the device today rebuilds the activity, creates the adapter with null data, and probably shows row 0 once refreshData fills it. With the new lines the bundle carries 12 and -40. These go into the pending fields in onCreate, and when the recordings arrive the posted restore calls setSelectionFromTop with 12 and -40. If the same series has dropped to 8 recordings in the meantime, the index becomes the smaller of 12 and 7, so the list opens at row 7 with the same offset.

A test should rotate a screen scrolled to a middle row and check that the first visible position matches after the reload. It should also check that the offset of the top child is preserved. Further cases: a delayed refreshData that fills the adapter only after the first layout, a series that shrinks below the saved index, and a fresh launch with no saved state that still opens at row 0. It is also worth pinning down that a favourite broadcast after a completed restore does not move the list, and that pausing and resuming twice does not throw from unregistering the observer.

The header comment gains a sentence on the remembered position, because it otherwise describes the lifecycle without it. Nothing visible to callers changes. getSecondaryActivityData, which MyDvrAdapter reads through its weak reference to this activity, still returns the series id from the intent. The intent extras and broadcast actions stay exactly as they are.

@@ -5,7 +5,8 @@
  * registered in onResume and unregistered in onPause, so they act only while the screen is in
  * front: one refreshes favourite data, the other leaves after a scheduled-recording sync. onResume
  * finishes the activity when series data is not synced, yet still registers the receivers and
- * refreshes the list.
+ * refreshes the list. The scroll position is remembered when the screen leaves the front and is
+ * saved with the instance state, then put back once the list has recordings to show.
  */
 package com.brivoto.totalguide;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -29,6 +31,29 @@
     private MyDvrCustomOptionsViewAdapter optionsAdapter;
     private String externalSeriesRecordingId;
     private ListView list;
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    // Scroll position waiting to be applied; INVALID_POSITION when there is nothing to restore.
+    private int pendingListPosition = AdapterView.INVALID_POSITION;
+    private int pendingListTop = 0;
+
+    // Retries the restore once the adapter has data. The restore is posted so the ListView has
+    // handled the change before the selection is set.
+    private final DataSetObserver listPositionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pendingListPosition != AdapterView.INVALID_POSITION && list != null) {
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingListPosition();
+                    }
+                });
+            }
+        }
+    };
 
     private BroadcastReceiver mFavMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -81,6 +106,12 @@
         
         list = (ListView) findViewById(R.id.sec_dvr_list);
         list.setAdapter(adapter);
+        // The adapter starts empty, so a saved position is kept until recordings arrive.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    AdapterView.INVALID_POSITION);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         list.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -107,7 +138,9 @@
                 new IntentFilter("fav_update_event"));
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,new IntentFilter("recordingSync"));
         if (adapter != null) {
+            adapter.registerDataSetObserver(listPositionObserver);
             adapter.refreshData();
+            applyPendingListPosition();
         }
     }
 
@@ -116,6 +149,10 @@
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFavMessageReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        rememberListPosition();
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(listPositionObserver);
+        }
     }
 
     @Override
@@ -127,6 +164,46 @@
     }
 
     /**
+     * Saves the scroll position so a recreated screen reopens at the same recording.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (pendingListPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        }
+    }
+
+    // Records the first visible row and its offset. A position still waiting to be applied is
+    // kept, since an empty list would otherwise overwrite it with row 0.
+    private void rememberListPosition() {
+        if (pendingListPosition != AdapterView.INVALID_POSITION || list == null
+                || list.getCount() == 0) {
+            return;
+        }
+        View first = list.getChildAt(0);
+        pendingListPosition = list.getFirstVisiblePosition();
+        pendingListTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    // Puts the list back at the remembered row, clamped to the last row when the series has
+    // fewer recordings now. Does nothing until the list has rows.
+    private void applyPendingListPosition() {
+        if (pendingListPosition == AdapterView.INVALID_POSITION || list == null) {
+            return;
+        }
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        list.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListTop);
+        pendingListPosition = AdapterView.INVALID_POSITION;
+        pendingListTop = 0;
+    }
+
+    /**
      * Returns the series id from the launching intent, or null when that extra was absent.
      */
     public String getSecondaryActivityData () {
